Let a caller list the stored fixed pay dates of one chosen plant, optionally limited to a date range. Today the full listing returns every row of all plants. The only plant-specific read follows the plant of the session's current business unit, starts at today and yields a DTO, not the stored records. Anyone who maintains the dates of another plant, or reviews past ones, has to fetch everything and filter it. The result should hold full records, earliest first, with either end of the range left open if wanted. The existing listing and the DTO must stay as they are.

Two reads go beyond a single record here, and neither answers "which pay dates does this plant have". getCollection prepares SELECT plus "order by paydate", with no condition, so it returns every row of all plants. It takes its criteria from the signature, but the statement text does not depend on them. getFixedScheduledPayDatesInfo is plant-specific, but it takes no argument: the plant comes from the session's current business unit and the period begins today. Past dates and other plants are out of its reach, and it hands back a DTO instead of CreditCardFixedPayDates objects.

I am adding a separate public method, getPlantPayDates, which takes a Plant and two LocalDate bounds. The tempting alternative is to make getCollection honour its SelectionCriteria. I am leaving that alone, because callers may already pass criteria that have no effect today, and giving them an effect would silently shorten lists. What keys such criteria would carry is also something I would have to check elsewhere first. A typed method says exactly what it filters on.

Widening getFixedScheduledPayDatesInfo is the other candidate, and I reject it too. Its meaning is tied to today and to the current business unit, and its result is a schedule, not a set of editable records. Someone correcting a pay date needs the id and the other stored columns, which the shared SELECT and read already supply. The new query therefore builds on SELECT and appends its where clause directly.

The bounds are inclusive on both sides, and a null bound leaves that side open. The conditions are appended only for the bounds that are present, and the parameters are bound with a running index in the same order. That keeps placeholders and values in step for all four combinations. Binding null to a comparison instead would match no rows at all, which is why the text varies and not just the values. A range whose start lies after its end simply matches nothing and gives an empty list, and I see no reason to treat that as an error.

Take rows for plant 7 on 2024-01-15, 2024-02-15 and 2024-03-15, and one for plant 8 on 2024-02-01. The present getCollection returns all four, in the order 01-15, 02-01, 02-15, 03-15, and the caller has to discard the plant 8 row. With the new method, plant 7 with a start of 2024-02-15 and no end gives 02-15 and 03-15. Plant 7 with no start and an end of 2024-02-15 gives 01-15 and 02-15. With both bounds null it gives the three plant 7 rows.

One plant can have several payment types falling due on the same day, so I order by paydate and then by paymenttype. That makes a single plant's list steady between those types. getCollection keeps ordering by paydate alone, since changing its order is not part of this need. Its row loop moves into a small helper, readAll, which both listings use. The helper fills the list it is given instead of returning a new one, so getCollection still returns the same list object with whatever had been read if the handler ever returns normally.

Errors go the way getCollection sends them: any exception is passed to ExceptionHandlerServer with the text "Fixed pay dates", and the result set and statement are closed in the finally block. The class comment also gains a sentence, because it describes the ways of reading and should separate the plant a caller names from the one the session supplies. Code that holds this delegate through its interface probably needs the method declared there before it can call it; that is a follow-up to check.

A test should pin down both inclusive ends, each open side, a range that matches nothing, and the exclusion of another plant's row inside the range. It should also cover two payment types on one day, and confirm that getCollection still returns the rows of all plants by date.

@@ -2,7 +2,8 @@
  * Stores and reads the fixed pay dates kept per plant and payment type in CREDITCARDFIXEDPAYDATES.
  * Writes go through bind, loads and lists go through read, and getFixedScheduledPayDatesInfo
  * builds a DTO of the current plant's pay dates from today on. The plant for that DTO comes from
- * the session's current business unit, so it needs a session with one set.
+ * the session's current business unit, so it needs a session with one set. getPlantPayDates lists
+ * the full rows of a plant named by the caller instead, past dates included.
  */
 package obvatia.dal.plant;
 
@@ -75,6 +76,15 @@
         payDate.setTimestamp(rs.getTimestamp(6));
     }
 
+    /** Adds one object per remaining row to the list, in the order of the result set. */
+    private static void readAll(ResultSet rs, ArrayList<CreditCardFixedPayDates> payDates) throws SQLException {
+        while (rs.next()) {
+            CreditCardFixedPayDates payDate = new CreditCardFixedPayDates();
+            read(rs, payDate);
+            payDates.add(payDate);
+        }
+    }
+
     @Override
     public void store(PreparedStatement stmt, CreditCardFixedPayDates obj, long sysUserID) throws Exception {
         int index = bind(stmt, 1, obj, sysUserID);
@@ -122,11 +132,41 @@
             // Lists every row of all plants, earliest pay date first.
             stmt = Transaction.getConnection().prepareStatement(SELECT + "order by paydate");
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                CreditCardFixedPayDates payDate = new CreditCardFixedPayDates();
-                read(rs, payDate);
-                payDates.add(payDate);
-            }
+            readAll(rs, payDates);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Fixed pay dates");
+        } finally {
+            DbUtils.close(rs);
+            DbUtils.close(stmt);
+        }
+        return payDates;
+    }
+
+    /**
+     * Lists the rows of one plant, earliest pay date first and by payment type within a day. Both
+     * bounds are inclusive, and a null bound leaves that side of the range open.
+     */
+    public ArrayList<CreditCardFixedPayDates> getPlantPayDates(Plant plant, LocalDate from, LocalDate to)
+            throws ServerArchipelException {
+        ArrayList<CreditCardFixedPayDates> payDates = new ArrayList<CreditCardFixedPayDates>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            String sql = SELECT + "where plant_id = ?";
+            if (from != null)
+                sql += " and paydate >= ?";
+            if (to != null)
+                sql += " and paydate <= ?";
+            stmt = Transaction.getConnection().prepareStatement(sql + " order by paydate, paymenttype");
+            // The bounds are bound in the order in which their conditions were appended.
+            int index = 1;
+            stmt.setLong(index++, plant.getID());
+            if (from != null)
+                stmt.setDate(index++, Date.valueOf(from));
+            if (to != null)
+                stmt.setDate(index++, Date.valueOf(to));
+            rs = stmt.executeQuery();
+            readAll(rs, payDates);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Fixed pay dates");
         } finally {
